When a banner's image dimensions are missing, malformed or round down to nothing, a reused row shows it at whatever size the previous banner had. Such a banner should appear at the size the layout declares, so its look never depends on scroll history.

Binding parses the width and height strings of the detail, derives a height for the standard width, and calls ResolutionUtils.resizeImage only when that height is not zero. If parsing throws, or the division gives zero, nothing touches the view's size. That is harmless on a freshly inflated row, but the adapter creates these holders from item_holder_bf_001 and they are probably recycled, so the image view can still carry the dimensions of the banner bound before.

Take a holder that first binds a 1440x720 source: the height comes out as 360 and the view is resized for 720 by 360. If it next binds a detail whose width is an empty string, Integer.parseInt throws before any resize, and the new image sits in the old 720 by 360 box. A 1000x1 source ends the same way, because 720 * 1 / 1000 is 0. With the change, both cases fall back to the width and height the layout gave the view, exactly as on a first bind. A valid 1440x720 source still reaches resizeImage with 720 and 360.

I read the layout's width and height once in the constructor, before any bind can alter them, and put them back at the start of each bind, ahead of the try. Restoring only in the failure paths would need the same step twice, once for the exception and once for the zero height. Clamping the height to 1 would cover the very wide source but do nothing for unreadable dimensions. Inventing a default banner ratio would override what the layout already states.

The remark that the view keeps its current size at zero height has to be reworded, since it now keeps the layout's size. This rests on resizeImage working through the view's layout params, which is likely but still has to be checked. A test should bind one holder to a valid detail and then to one with an empty width, and expect the inflated width and height; a second should do the same with 1000x1.

@@ -25,11 +25,16 @@
 
     public ImageView image_bf_001;
     private View layout_item_header;
+    // Size declared in the layout, read before any bind resizes the image.
+    private final int layoutImageWidth;
+    private final int layoutImageHeight;
 
     public Holder_BF_001(View itemView) {
         super(itemView);
         image_bf_001 = itemView.findViewById(R.id.image_bf_001);
         layout_item_header = itemView.findViewById(R.id.include);
+        layoutImageWidth = image_bf_001.getLayoutParams().width;
+        layoutImageHeight = image_bf_001.getLayoutParams().height;
     }
 
     @Override
@@ -37,6 +42,13 @@
         new BaseHeader(itemView, model, preferenceHelper);
         if (layout_item_header.getVisibility() != View.GONE) Utils.setHeaderPadding(itemView.getContext(), layout_item_header);
         DetailList detail = model.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0);
+
+        // A recycled holder still has the size of its previous banner. Go back to the layout size
+        // first, so that a detail without usable dimensions does not inherit it.
+        image_bf_001.getLayoutParams().width = layoutImageWidth;
+        image_bf_001.getLayoutParams().height = layoutImageHeight;
+        image_bf_001.requestLayout();
+
         try {
             int originWidth = Integer.parseInt(detail.imageWidth);
             int originHeight = Integer.parseInt(detail.imageHeight);
@@ -48,7 +60,7 @@
             int imageStandardHeight = (imageStandardWidth * originHeight) / originWidth;
 
             // Very wide sources can round down to zero (width 1000, height 1 gives 0), and the
-            // view then keeps its current size.
+            // view then keeps the layout size restored above.
             if (imageStandardHeight != 0) {
                 ResolutionUtils.resizeImage(imageStandardWidth, imageStandardHeight, image_bf_001); //image resize
             }
